When loading invoices or transfers fails, the error goes only to the shared default handler, so a detail screen cannot show the failure itself. Let a screen choose where load errors go, and later return to the shared handling. Screens that choose nothing must see no difference.

Both loadInvoices and loadTransfers fix their error consumer to ErrorHandlers.DEFAULT at the point where the observer is built. Successes come back through RemittanceDetailsCallback, but a failure never reaches the view model or anything the screen supplies. A screen that wants to offer a retry or replace an empty list with a message has no hook for it.

I want one replaceable sink held by the view model, starting out as ErrorHandlers.DEFAULT and used by both loads. The comment in loadInvoices suggests another route: a callback on this view model, as submit and updateStatus use. That would need a further numeric code in RemittanceDetailsCallback and would change what every screen gets on a failed load. Feeding getErrors() is no better, since the callback class sets a list there and a load failure is probably a plain throwable. A Consumer supplied by the screen leaves the default path alone and fits the type the observer already takes.

The view model can outlive an activity, so a sink that refers to a screen should be given up when that screen goes away. For that reason null means going back to the shared handler, which also keeps a null consumer out of the observer. The sink is read when a load starts, so a chain already running keeps the one it began with; a screen has to set its sink before calling a load. A custom sink replaces the shared one instead of running beside it, so whatever the shared handler does is then up to the screen.

Take a transfers load that fails with an IOException. Today ErrorHandlers.DEFAULT receives it in every case. Afterwards it still does if nothing was set, while with a sink that shows a message, that sink receives the exception and the shared handler does not. A test should pin down the untouched default, a custom sink for each of the two loads, the return to the default after null, and a sink swapped during a load having no effect on that load.

@@ -106,6 +106,19 @@
         return (MutableLiveData) this.errorState.getValue();
     }
 
+    /**
+     * Receives the errors of loadInvoices and loadTransfers. It is read when a load starts, so a
+     * chain that is already running keeps the sink it was given.
+     */
+    private Consumer loadErrorSink = ErrorHandlers.DEFAULT;
+
+    /**
+     * Replaces the sink for load errors; null goes back to the shared ErrorHandlers.DEFAULT.
+     */
+    public final void setLoadErrorSink(Consumer errorSink) {
+        this.loadErrorSink = errorSink != null ? errorSink : ErrorHandlers.DEFAULT;
+    }
+
     public final void loadInvoices() {
         ForecastUtils forecastUtils = this.repository;
         String remittanceId = this.remittanceId;
@@ -113,9 +126,9 @@
         // Same chain as loadTransfers() except for the numeric codes passed to the helpers and
         // callbacks; keep the two in step when changing either.
         b_2 source = new w5.c_2(ForecastUtils.createSearch(remittanceId), new ActionDispatcher(6, new RemittanceFileMapper(1, forecastUtils, reference)), 3).e(B5.f_2.a).b(AndroidSchedulers.mainThread());
-        // Errors go to the shared ErrorHandlers.DEFAULT sink rather than to a callback on this view
+        // Errors go to the replaceable load error sink rather than to a callback on this view
         // model, unlike submit and updateStatus.
-        Consumer errorSink = ErrorHandlers.DEFAULT;
+        Consumer errorSink = this.loadErrorSink;
         // Success results reach this view model through RemittanceDetailsCallback with code 3,
         // wrapped in a ResultConsumer.
         u5.d_2 observer = new u5.d_2(new ResultConsumer(16, new RemittanceDetailsCallback(this, 3)), errorSink);
@@ -130,8 +143,8 @@
         String remittanceId = this.remittanceId;
         String reference = this.reference;
         b_2 source = new w5.c_2(ForecastUtils.createSearch(remittanceId), new ActionDispatcher(13, new RemittanceFileMapper(2, forecastUtils, reference)), 3).e(B5.f_2.a).b(AndroidSchedulers.mainThread());
-        Consumer errorSink = ErrorHandlers.DEFAULT;
-        // Successes go to callback code 7; errors go to the shared default sink, as in
+        Consumer errorSink = this.loadErrorSink;
+        // Successes go to callback code 7; errors go to the load error sink, as in
         // loadInvoices.
         u5.d_2 observer = new u5.d_2(new ResultConsumer(19, new RemittanceDetailsCallback(this, 7)), errorSink);
         source.c(observer);
